A travel request carries its status only as text, so every screen that must know whether a request still awaits a decision has to repeat the comparison with "Pending" itself. Let the request answer that question directly, so callers agree on it. The exchanged data must stay the same.

Today the class stores whatever text `setStatus` receives and leaves its meaning to the reader. The header comment says as much: it holds data only, and each accessor touches one field. The request screen therefore compares `getStatus()` with "Pending", ignoring case, before it goes on. Any other screen that needs the same answer has to know the exact word and remember the case rule, and a plain `equals` there would quietly disagree.

I want a boolean `isPending()` on the request, beside the status accessors. An enum would be stricter, but `setStatus` takes free text, and converting it would force me to decide what unknown words mean and could alter what is exchanged. A stored flag could drift from the status after a later `setStatus`, so I work the answer out on each call. `getStatus` and `setStatus` keep their behaviour, and existing callers need no change.

The comparison has to match the rule already in use, so it ignores case and does not trim. With the status set to "pending", a caller today gets only that string back and must interpret it; `isPending()` gives true. With "Approved" it gives false. With a null status, `getStatus().equalsIgnoreCase("Pending")` throws in the caller, whereas putting the literal first makes the new method return false. An empty status is also not pending, the same result the existing comparison gives.

The header comment needs to admit this one derived answer. The Gson form should not move, since Gson works from fields by default and I add none. Java serialization deserves a check: if the class declares no `serialVersionUID`, a new public method changes the computed one. That probably does not matter for a request handed between screens, but it would for serialized copies kept across an app update. A test should pin down "Pending", "pending", "Approved", " Pending", empty and null, and that the answer follows a second `setStatus`.

@@ -2,7 +2,9 @@
  * Carries one travel request as exchanged through Gson and Java serialization: the request ids,
  * start and end dates, the mode of travel, source and destination cities, an active flag, a
  * transaction id, requester and approver comments, the approver, the status and the owning user.
- * It holds data only, and each accessor reads or replaces one field directly.
+ * It holds data only, and each getter and setter reads or replaces one field directly. The one
+ * derived answer is isPending, which is worked out from the status on each call and is never
+ * stored or exchanged.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -179,6 +181,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request still waits for a decision, judged by the status text alone. Case
+     * is ignored, but surrounding spaces are not trimmed.
+     *
+     * An empty, null or unknown status counts as not pending. The isActive flag plays no part in
+     * the answer.
+     */
+    public boolean isPending() {
+        return "Pending".equalsIgnoreCase(status);
+    }
+
     public long getUserID() {
         return userID;
     }
